Converting a measure configuration into this descriptor and back quietly rewrites its sampling. Only the first sampling entry's item count and delay survive. Every other entry comes back with those same values, even when nothing about sampling was touched. Entries (10, 5, a) and (20, 6, b) return as (10, 5, a) and (10, 5, b), so updating only a status silently changes how the second strategy samples.

The descriptor should carry each entry's own count and delay through to the conversion back. The exposed flat properties should keep reporting what they report today. Explicitly setting the flat sampling values should still apply them to every entry.

The reading constructor takes a MeasureConfiguration and flattens its list of SamplingConfiguration entries. It copies the first entry's getNumberOfItems and getDelayBetweenTwoSamples into the two flat fields and collects every entry's strategy into samplingStrategies. Its own comment says it plainly: for (10, 5, a) and (20, 6, b) the 20 and 6 are dropped. toMeasureConfiguration then builds one SamplingConfiguration per strategy, all with the same numberOfItems and delayBetweenTwoSamples. The comment there admits that a round trip keeps only the first entry's count and delay.

That round trip is not hypothetical. The measure item builds a descriptor from a MeasureConfiguration and later hands a descriptor's toMeasureConfiguration result to the measure admin's updateMeasure. Any measure whose sampling entries differ in count or delay is therefore rewritten on update, whatever the update was meant to change. The cause is simple: the values are discarded at read time, so nothing is left to restore them from.

I cannot fix this by exposing new properties. The @Constructor annotation and the @Getter and @Setter names form the descriptor's property contract, and the named constructor's parameter list must match the annotation position by position. Adding per-entry arrays there would change what remote callers and any stored descriptors rely on. So the per-entry values stay internal. They are filled only where they are actually known, in the reading constructor, and consulted only when converting back.

I am adding two private arrays, entryNumberOfItems and entryDelaysBetweenTwoSamples, parallel to samplingStrategies. The reading constructor sizes three arrays to conf.getSamplingConfiguration().size(). It walks the entries with the same for-each it uses today, now keeping an index, and stores each entry's strategy, count and delay at that index. The flat numberOfItems and delayBetweenTwoSamples are still taken from get(0), so getNumberOfItems and getDelayBetweenTwoSamples return exactly what they return now. Strategy order and null strategies are preserved because the array is filled in list order, just as toArray did. When the sampling list is null or empty the whole block is skipped as before, so every one of these fields stays null.

The named constructor has no per-entry information. It sets both arrays to null explicitly, which means every entry uses the flat values. Descriptors built through the property contract therefore convert exactly as they do today.

The real design question is what an explicit setter call means. I treat setNumberOfItems as a request that this count apply to every entry. It drops entryNumberOfItems and leaves the per-entry delays alone, and setDelayBetweenTwoSamples does the mirror image. I considered clearing only when the new value differs from the current flat value, so that a framework re-applying unchanged properties would not erase the entries. The trouble is that nobody could then deliberately make all entries use 10 when the first entry already has 10 and the second has 20. An explicit set should mean what it says, so I am not adding that comparison.

setSamplingStrategy clears both arrays. Once the strategy names are replaced, position i no longer refers to the entry that was read, so pairing a new strategy with an old entry's count would be arbitrary. Falling back to the flat values there matches today's behaviour. The getter for strategies is untouched, and its comment that the null branch is reached only through the reading constructor remains true.

toMeasureConfiguration now iterates by index. It asks two small private helpers, numberOfItemsOfEntry and delayBetweenTwoSamplesOfEntry, for the values at each position. Each helper returns the stored per-entry value when its array is non-null and the index is within its length, and the flat field otherwise. The length check is defensive: the arrays are only ever assigned together with samplingStrategies at the same size, and are cleared whenever the strategies are replaced. The rest of the method is unchanged. It still passes an empty list rather than null when there are no strategies, and the MeasureConfiguration constructor call with all its other arguments stays as it is.

Take entries (10, 5, a) and (20, 6, b). Today the descriptor reports 10, 5 and [a, b], and converting back gives (10, 5, a) and (10, 5, b). With the new lines the descriptor still reports 10, 5 and [a, b], but converting back gives (10, 5, a) and (20, 6, b). If setNumberOfItems(30) is called first, the result is (30, 5, a) and (30, 6, b): the counts are unified and the delays kept. If setSamplingStrategy(new String[]{"c"}) is called instead, the result is (10, 5, c), the same as today.

A null count or delay inside an entry is stored as null and passed back as null. The flat fields already behave this way for the first entry, and the SamplingConfiguration constructor already receives possibly null Integer values from the current code. A null element in the sampling list itself would throw NullPointerException in the loop, exactly as the present loop does, so I am not changing that.

Several comments become false and need mending. The file header describes sampling as held only in flattened form. The numberOfItems field comment needs to say it reports the first entry. The reading constructor's "20 and 6 are dropped" example and its note on which fields stay null for an empty list must change. The toMeasureConfiguration comment about every entry getting the same values and the round trip losing data must go too. The java.util imports already cover what I use, so no import changes.

Callers see no signature change. The MeasureConfiguration constructor, the named constructor, all annotated accessors and toMeasureConfiguration keep their signatures and results for everything except the per-entry sampling values. That difference is the point of the task.

A test should build a MeasureConfiguration with entries (10, 5, a) and (20, 6, b) and convert it back unchanged, expecting both entries intact, while getNumberOfItems is 10 and getDelayBetweenTwoSamples is 5. Further cases should pin down that setNumberOfItems unifies only counts, that setDelayBetweenTwoSamples unifies only delays, and that replacing strategies falls back to the flat values. A descriptor from the named constructor should still produce uniform entries, and an empty sampling list should still yield an empty list.

@@ -1,10 +1,13 @@
 /*
  * Converts a measure's configuration between MeasureConfiguration and a flat descriptor. One
  * constructor reads a MeasureConfiguration, the @Constructor one takes every value by name, and
- * toMeasureConfiguration builds a MeasureConfiguration back. Sampling is held flattened as one
+ * toMeasureConfiguration builds a MeasureConfiguration back. Sampling is exposed flattened as one
  * item count, one delay and an array of strategy names, instead of a list of sampling
- * configurations. The strategies array is cloned on the way in through the named constructor and
- * the setter, and on the way out through the getter, so callers never hold the internal array.
+ * configurations. When the descriptor is read from a MeasureConfiguration, the item count and
+ * delay of every sampling entry are also kept internally, so converting back restores each entry
+ * as it was unless the flat sampling values have been set since. The strategies array is cloned
+ * on the way in through the named constructor and the setter, and on the way out through the
+ * getter, so callers never hold the internal array.
  */
 package com.welvera.domovea.measures.configuration;
 
@@ -61,7 +64,8 @@
     private static final String PROPERTY_SAMPLING_COMBINAISON = "samplingCombination";
 
     /**
-     * Sampling configuration
+     * Sampling configuration, flattened. When read from a MeasureConfiguration, numberOfItems and
+     * delayBetweenTwoSamples report the first sampling entry's values.
      */
     private Integer numberOfItems;
     private static final String PROPERTY_NUMBER_OF_ITEMS = "numberOfItems";
@@ -73,6 +77,20 @@
      */
     private String[] samplingStrategies;
     private static final String PROPERTY_SAMPLING_STRATEGIES = "samplingStrategies";
+
+    /**
+     * Item count of each sampling entry, in the order of samplingStrategies. Filled only by the
+     * MeasureConfiguration constructor; null means every entry uses numberOfItems. These values
+     * are not exposed as properties, and are dropped when numberOfItems or the strategies are set.
+     */
+    private Integer[] entryNumberOfItems;
+
+    /**
+     * Delay of each sampling entry, in the order of samplingStrategies. Filled only by the
+     * MeasureConfiguration constructor; null means every entry uses delayBetweenTwoSamples. These
+     * values are dropped when delayBetweenTwoSamples or the strategies are set.
+     */
+    private Integer[] entryDelaysBetweenTwoSamples;
 
     /**
      * The storage behavior of the measure
@@ -96,24 +114,34 @@
         this.samplingCombination = conf.getSamplingCombination();
         this.storageBehavior = conf.getStorageBehavior();
         this.measureDataType = conf.getMeasureDataType();
-        // With a null or empty sampling list, numberOfItems, delayBetweenTwoSamples and
-        // samplingStrategies all stay null.
+        // With a null or empty sampling list, numberOfItems, delayBetweenTwoSamples,
+        // samplingStrategies and the per-entry counts and delays all stay null.
         if (conf.getSamplingConfiguration() != null && !conf.getSamplingConfiguration().isEmpty())
         {
-            List<String> strategies = new ArrayList<>();
-            // Only the first entry supplies the item count and the delay; the others contribute
-            // just their strategy. For entries (10, 5, a) and (20, 6, b), the result is 10, 5 and
-            // [a, b], so 20 and 6 are dropped.
+            int count = conf.getSamplingConfiguration().size();
+            String[] strategies = new String[count];
+            Integer[] items = new Integer[count];
+            Integer[] delays = new Integer[count];
+            // The flat item count and delay still come from the first entry, so the properties
+            // report what they always reported. Each entry's own count and delay are kept
+            // alongside: for entries (10, 5, a) and (20, 6, b), the properties give 10, 5 and
+            // [a, b], and 20 and 6 are kept for the conversion back.
             this.numberOfItems = conf.getSamplingConfiguration().get(0).getNumberOfItems();
             this.delayBetweenTwoSamples = conf.getSamplingConfiguration().get(0).getDelayBetweenTwoSamples();
 
+            int i = 0;
             for(SamplingConfiguration sc : conf.getSamplingConfiguration())
             {
-                strategies.add(sc.getSamplingStrategy());
+                strategies[i] = sc.getSamplingStrategy();
+                items[i] = sc.getNumberOfItems();
+                delays[i] = sc.getDelayBetweenTwoSamples();
+                i++;
             }
 
             // Strategy names keep the list order, and a null strategy stays in the array as null.
-            this.samplingStrategies = strategies.toArray(new String[0]);
+            this.samplingStrategies = strategies;
+            this.entryNumberOfItems = items;
+            this.entryDelaysBetweenTwoSamples = delays;
         }
     }
 
@@ -144,6 +172,10 @@
 
         this.numberOfItems = numberOfItems;
         this.delayBetweenTwoSamples = delayBetweenTwoSamples;
+        // No per-entry values are known here, so every sampling entry uses the flat item count
+        // and delay.
+        this.entryNumberOfItems = null;
+        this.entryDelaysBetweenTwoSamples = null;
         if(samplingStrategies != null){
             // Copying keeps later changes to the caller's array out of this object; a null array
             // becomes an empty one.
@@ -272,6 +304,9 @@
     public void setNumberOfItems(Integer numberOfItems)
     {
         this.numberOfItems = numberOfItems;
+        // An explicit count applies to every sampling entry from now on, replacing the counts
+        // read from a MeasureConfiguration. Per-entry delays are left as they are.
+        this.entryNumberOfItems = null;
     }
 
     /**
@@ -291,6 +326,9 @@
     public void setDelayBetweenTwoSamples(Integer delayBetweenTwoSamples)
     {
         this.delayBetweenTwoSamples = delayBetweenTwoSamples;
+        // An explicit delay applies to every sampling entry from now on, replacing the delays
+        // read from a MeasureConfiguration. Per-entry counts are left as they are.
+        this.entryDelaysBetweenTwoSamples = null;
     }
 
     /**
@@ -325,6 +363,10 @@
         else{
             this.samplingStrategies=new String[0];
         }
+        // New strategy names no longer line up with the entries read from a MeasureConfiguration,
+        // so every entry falls back to the flat item count and delay.
+        this.entryNumberOfItems = null;
+        this.entryDelaysBetweenTwoSamples = null;
     }
 
     /**
@@ -370,12 +412,13 @@
         // An empty list, not null, is passed on when there are no strategies.
         List<SamplingConfiguration> samplingConfigurations =new ArrayList<>();
         if(samplingStrategies != null){
-            for(String s : samplingStrategies){
-                // Every entry gets the same numberOfItems and delay, so [a, b] with 10 and 5
-                // yields (10, 5, a) and (10, 5, b). Combined with the first-entry rule of the
-                // reading constructor, a round trip keeps only the first entry's count and delay.
-                SamplingConfiguration samplingConfiguration = new SamplingConfiguration(numberOfItems, delayBetweenTwoSamples,
-                        s);
+            for(int i = 0; i < samplingStrategies.length; i++){
+                // Each entry takes its own count and delay when they were read from a
+                // MeasureConfiguration and not set since, and the flat values otherwise. Entries
+                // (10, 5, a) and (20, 6, b) read in come back as (10, 5, a) and (20, 6, b); after
+                // setNumberOfItems(30) they come back as (30, 5, a) and (30, 6, b).
+                SamplingConfiguration samplingConfiguration = new SamplingConfiguration(numberOfItemsOfEntry(i),
+                        delayBetweenTwoSamplesOfEntry(i), samplingStrategies[i]);
                 samplingConfigurations.add(samplingConfiguration);
             }
         }
@@ -385,5 +428,31 @@
                 this.status, this.target, this.periodic, this.samplingCombination, samplingConfigurations, this.storageBehavior, this.getIsSendingEvents(), this.measureDataType, this.getIsCacheEnabled());
     }
 
+    /**
+     * Item count for the sampling entry at the given position of samplingStrategies: the count
+     * read from a MeasureConfiguration when one is still held for that position, numberOfItems
+     * otherwise.
+     */
+    private Integer numberOfItemsOfEntry(int index)
+    {
+        if(entryNumberOfItems != null && index < entryNumberOfItems.length){
+            return entryNumberOfItems[index];
+        }
+        return numberOfItems;
+    }
+
+    /**
+     * Delay for the sampling entry at the given position of samplingStrategies: the delay read
+     * from a MeasureConfiguration when one is still held for that position,
+     * delayBetweenTwoSamples otherwise.
+     */
+    private Integer delayBetweenTwoSamplesOfEntry(int index)
+    {
+        if(entryDelaysBetweenTwoSamples != null && index < entryDelaysBetweenTwoSamples.length){
+            return entryDelaysBetweenTwoSamples[index];
+        }
+        return delayBetweenTwoSamples;
+    }
+
 
 }
